The mine screens' wiring always builds each UserService around a MineRepository made with its plain constructor. Nothing can swap that repository. A test or a debug build cannot hand the login, logout, change-password or unregister presenters a fake or differently configured repository without going around the component. The component's builder should accept an optional source for the repository that every UserService receives. When that source is not given, everything should behave exactly as today: a brand-new repository per service. The existing builder calls in the activities and the fragment must keep working unchanged.

Today every presenter is filled the same way. The factory creates it, then the lifecycle provider and the context come from appComponent, and then getUserService sets a service on it. getUserService calls injectUserService, which passes `new MineRepository()` straight to UserServiceFieldInjector.injectRepository. That constructor call is the only place a repository comes from. It is fixed in code, so the component has no way to route anything else into the services. The Builder only knows about a ContextProvider and the deprecated mineModule, and mineModule is checked and then dropped.

I want the repository to come from something held by the component, set once at construction, the same way appComponent is. The natural type is javax.inject.Provider<MineRepository>. Dagger already depends on it, and its get contract matches "give me a repository for this service". I write it fully qualified, like the `@java.lang.Deprecated` already in the file, so no new import is needed. I could take a single MineRepository instance on the builder instead. That would force every service to share one object, and it would quietly change the "nothing is cached" behaviour whenever the option is used. A provider keeps the choice with the caller: it can return fresh objects or one shared fake.

The default must stay identical. The existing public constructor `MineComponent(ContextProvider)` keeps its signature and now delegates to a new two-argument constructor with `MineRepository::new`. Calling that provider constructs a new repository each time, just as the current line does. The Builder gains a `repository` field and a `repository(...)` setter that rejects null with checkNotNull, mirroring the appComponent setter. build still runs checkBuilderRequirement on appComponent first. It then uses the one-argument constructor when no repository provider was set, and the two-argument one otherwise. The activities and the fragment only call `builder()` and `appComponent(...)`, so they keep getting exactly what they get now.

In injectUserService I wrap the provider's result in the same Preconditions.checkNotNull(value, message) form the file already uses for the lifecycle provider and context. A custom provider that returns null then fails right away with a NullPointerException whose message says the repository provider returned null. Without the check, a service would be left holding a null repository. The default provider can never return null, so the check costs nothing on the normal path.

Comments have to follow. The header says a new UserService "holding a new MineRepository" is set and that nothing is cached. That is still the default, but it is no longer the only case, so I reword it to say the repository comes from the repository provider and that Builder can replace it. The getUserService doc says it builds a new UserService "with a new MineRepository on each call". The service part stays true, and the repository part now depends on the provider. The constructor doc gets the same treatment.

For an example, take `MineComponent.builder().appComponent(activityComponent).build()` followed by injectLoginActivity twice. Today that yields two LoginPresenters, two UserServices and two MineRepository objects made by the constructor. With the new lines the result is the same, because build sees `repository == null` and uses `MineRepository::new`. Now take a test that also calls `repository(() -> fake)`, where fake is one MineRepository. Today there is no such call. Afterwards both UserServices are still distinct objects, because getUserService still calls UserServiceFactory.create each time, but both hold fake. `repository(null)` throws a NullPointerException at once, before build.

One edge case is a caller that uses the two-argument constructor directly with a null provider. As with appComponent, the null checks live in the Builder. That caller would get a NullPointerException on the first injection, and I note in the constructor doc that null checks happen in Builder. The appComponent field, the injection order (lifecycle, context, then service) and every exception text that exists today stay as they are.

A test should pin down three things. A component built without `repository` gives each injected presenter a service whose repository is a distinct, non-null MineRepository. A component built with a provider gives services exactly what that provider returns. And `repository(null)` and a provider returning null fail with NullPointerException, the second one with the new message. It is also worth checking that build without appComponent still throws the IllegalStateException naming ContextProvider, even when a repository provider was set.

@@ -2,9 +2,11 @@
  * Wires the mine screens: each inject method builds a fresh presenter, fills it and hands it to
  * the given activity or fragment. For every presenter the steps run in one order: the factory
  * creates it, the lifecycle provider and context come from the shared appComponent, then a new
- * UserService holding a new MineRepository is set as its service. Nothing is cached, so each
- * injection makes its own presenter, service and repository. The component is made through
- * Builder, which refuses to build without a ContextProvider.
+ * UserService is set as its service, holding a MineRepository taken from the repository provider.
+ * Nothing is cached: the default provider constructs a new MineRepository on every call, so each
+ * injection makes its own presenter, service and repository. A different provider, for example
+ * one handing out a fake repository in tests, can be set on Builder. The component is made
+ * through Builder, which refuses to build without a ContextProvider.
  */
 package app.mine.di;
 
@@ -81,8 +83,9 @@
     }
 
     /**
-     * Builds a new UserService with a new MineRepository on each call, so presenters do not share
-     * one service.
+     * Builds a new UserService on each call, so presenters do not share one service. Its
+     * MineRepository comes from repositoryProvider, which makes a new one unless the Builder was
+     * given another provider.
      */
     public UserService getUserService() {
         return injectUserService(UserServiceFactory.create());
@@ -101,8 +104,9 @@
     }
 
     public UserService injectUserService(UserService instance) {
-        // A fresh MineRepository is made with its constructor for every service.
-        UserServiceFieldInjector.injectRepository(instance, new MineRepository());
+        // The repository comes from repositoryProvider; checkNotNull throws a NullPointerException
+        // with this message if a supplied provider returns null.
+        UserServiceFieldInjector.injectRepository(instance, Preconditions.checkNotNull(repositoryProvider.get(), "Repository provider returned null"));
         return instance;
     }
 
@@ -174,24 +178,52 @@
     }
 
     /**
-     * Stores the provider as given; the null checks happen in Builder.
+     * Source of the MineRepository placed in every UserService; set once by the constructor.
+     */
+    public final javax.inject.Provider<MineRepository> repositoryProvider;
+
+    /**
+     * Stores the provider as given, with a repository provider that constructs a new
+     * MineRepository on each call; the null checks happen in Builder.
      */
     public MineComponent(ContextProvider appComponent) {
+        this(appComponent, MineRepository::new);
+    }
+
+    /**
+     * Stores both providers as given; the null checks happen in Builder.
+     */
+    public MineComponent(ContextProvider appComponent,
+            javax.inject.Provider<MineRepository> repositoryProvider) {
         this.appComponent = appComponent;
+        this.repositoryProvider = repositoryProvider;
     }
 
     public static final class Builder{
         public ContextProvider appComponent;
+        public javax.inject.Provider<MineRepository> repository;
         public Builder appComponent(ContextProvider val){
             // Rejects null at once with a NullPointerException, so a bad argument fails here
             // rather than at build.
             appComponent = Preconditions.checkNotNull(val);
             return this;
         }
+        /**
+         * Optional: sets the provider that supplies the MineRepository of every UserService.
+         * Without it, each service gets a MineRepository made with its constructor.
+         */
+        public Builder repository(javax.inject.Provider<MineRepository> val){
+            // Rejects null at once with a NullPointerException, like appComponent.
+            repository = Preconditions.checkNotNull(val);
+            return this;
+        }
         public MineComponent2 build(){
             // Throws IllegalStateException naming ContextProvider if appComponent was never set.
             Preconditions.checkBuilderRequirement(appComponent,ContextProvider.class);
-            return new MineComponent(appComponent);
+            if (repository == null) {
+                return new MineComponent(appComponent);
+            }
+            return new MineComponent(appComponent, repository);
         }
         /**
          * Only checks that the module is non-null and returns the builder; the module is neither
